The product list in the commodity screen has no way to narrow down what is shown. With a long catalogue, the user has to scroll through every row to find one item by its barcode, number or name. The list should accept a search keyword and show only the products whose barcode, number or name contains it, ignoring case. The matching part of each of those three fields should be marked in colour. A blank keyword brings back the full list. Adding, clearing and replacing items must keep working as they do now when no keyword is set.

The adapter holds the caller's product list in `products` and works straight on that reference. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` binds `products.get(p)`. `addNewsItem`, `removeXSCK`, `remove` and `setNewItem` change that same list, and the caller is expected to call `notifyDataSetChanged` afterwards. Every product in the list always becomes a row. There is no point at which the adapter could decide to show only some of them, so a search box in front of it has nothing to talk to.

The commodity activity builds this adapter from its own `products` list. It calls `addNewsItem`, `setNewItem(postion, p)`, `remove`, `removeXSCK`, and compares `getCount()` against its last visible index, which probably drives paging. All of that has to keep behaving exactly as it does today whenever no search is active. That is my main constraint. It is also why I do not want to replace `products` with a copy. The caller owns that reference and probably mutates it directly in places I cannot rule out.

So the design keeps `products` as the full list and adds a second, nullable list `filtered`. A private `shown()` returns `filtered` when a keyword is active and `products` otherwise. `getCount`, `getItem` and the product lookup in `getView` go through `shown()`. With no keyword, `shown()` is literally the caller's list. Count, positions and rows are therefore identical to today, including the case where the caller edits its list behind the adapter's back.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread, though, and would iterate `products` while the UI thread may be calling `addNewsItem` or `removeXSCK` on the same unsynchronised list. A synchronous `filter(String)` called from the UI thread avoids that race entirely. A product list of this size is cheap to scan, because each product costs at most three lower-cased `indexOf` checks. `filter` trims the input. For null or blank input it drops both `keyword` and `filtered`. Otherwise it stores the keyword lower-cased and rebuilds `filtered` from `products` in order.

Unlike the list mutators, `filter` calls `notifyDataSetChanged` itself. The existing contract says callers refresh after changing the data. Applying a search, however, is purely a change of what is displayed, and forcing every caller to remember a second call invites a stale list. I keep the mutators' contract untouched and say so in their Javadoc and in the class comment, which both need mending anyway because they describe the list as the only thing rows come from.

Matching covers barcode (`getTm`), number (`getCpbh`) and name (`getPm`), which are the three fields a user would type. These getters are passed straight to `setText` today and are probably `String`s. Any of them may be null, so `contains` treats null as no match instead of throwing. I lower-case with `Locale.ENGLISH` rather than the default locale. A default Turkish locale would turn "I" into a dotless i, and then a barcode or code typed in upper case would not match its stored form. For the mostly numeric and CJK values here, case folding only matters for Latin letters, so a fixed locale loses nothing.

The mutators need care while a filter is active. `addNewsItem` appends to `products` as today and also appends to `filtered` if the new product matches, so a scanned item that fits the search shows up at the end. `removeXSCK` and `remove` clear `products` as today and also clear `filtered`, keeping the keyword. An empty cart then shows no rows, and later additions are still filtered. Without a keyword, `filtered` is null and all three do exactly what they did before.

`setNewItem(location, product)` is the subtle one. The caller probably gets `location` from a row position. While a filter is active, that position counts shown rows, not rows of the full list. I therefore look up the product currently shown at `location`, find its index in `products` with `indexOf`, and replace it there. In the filtered view I either replace it in place or, if the new product no longer matches, drop that row. Without a filter, the method keeps its single `products.set(location, product)` and its existing index requirement. If `indexOf` finds nothing, the caller probably already changed the full list directly. In that case I only update the shown list rather than inventing a position. Since `indexOf` goes through `equals`, a `Product` with value equality could hit an earlier equal item. That still has to be checked against the model class, but replacing an equal item is harmless.

Because callers may change their list directly, I also provide `refreshFilter`, which reruns `filter` with the stored keyword. Re-applying an already lower-cased keyword yields the same lower-cased keyword, so the result is stable. `isFiltering` lets the activity know whether `getCount` reflects the full list. That matters for the paging check that compares the last visible index with `getCount()`, which the activity may want to skip while searching.

For the visual side, `getView` passes the three texts through `highlight`. It returns the plain value when there is no keyword or no value, so `setText` receives exactly what it receives today in those cases. A null still clears the view. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `HIGHLIGHT_COLOR` over every occurrence, stepping past each match so occurrences never overlap. One edge case worth guarding: lower-casing can change a string's length for a few characters, for example a dotted capital I becoming two chars. The offsets found in the lower-cased copy would then not fit the original, and `setSpan` could throw. When the lengths differ, I return the text unmarked. The row still appears because matching already succeeded; only the colour is skipped.

A concrete case: the list holds a product with `getTm()` "6901234567890" and `getPm()` "可乐", and the keyword is " 123 ". Today the adapter cannot react and shows all rows. With the new lines, the keyword trims to "123", `indexOf` finds it at 3 in the barcode, the product is kept, and its barcode is coloured from offset 3 to 6. A product with name "AbcAB" under keyword "ab" matches case-insensitively and gets two spans, 0 to 2 and 3 to 5. Calling `filter("")` afterwards sets `filtered` back to null, `getCount` is again `products.size()`, and no spans are applied.

Everything else in `getView` stays as it is: the `status` check, the initial grid visibility from `getJgfsxs`, the add button intent, the stock text and the press-to-show touch listener. They all operate on the `product` now taken from `shown()`, which is the right row in both modes because `getView` and `getItem` share the same list. The constructor and the no-argument constructor are unchanged. `filtered` and `keyword` start null, so a fresh adapter behaves exactly as before.

Tests should pin down the following. With no keyword, `getCount`, `getItem` and `setNewItem` match the old behaviour on the caller's list, including direct mutations of that list. A keyword matches barcode, number and name case-insensitively and skips null fields. Blank or null input restores the full list. `addNewsItem` only grows the shown rows for matching products. Clearing keeps the keyword. `setNewItem` under a filter replaces the right element in the full list and removes the row when the replacement stops matching. Highlight spans cover every occurrence, and text whose lower-cased length differs comes back unmarked.

@@ -5,12 +5,17 @@
  * the add button when status is "1" and sets the grid's first visibility from getJgfsxs. The add
  * button opens Gallery3DActivity with the product. Holding the xs button down shows the grid, and
  * releasing it hides the grid. The list can be cleared or changed in place. Callers must refresh
- * the view after that.
+ * the view after that. A keyword filter can narrow the rows to products whose barcode, number or
+ * name contains it, with the matching text marked in colour; applying or clearing the filter
+ * refreshes the view by itself.
  */
 package com.selnonia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +38,9 @@
 import com.selnonia.utils.DoubleORString;
 import com.selnonia.utils.OpenPrice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表适配器
@@ -47,6 +54,12 @@
 	private OpenPrice openprice;
 	private String jgfs;
 	private List<Jgfsxh> jgfsxhs;// 所有方式
+	/** Colour of the text that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Lower-cased keyword, or null when every product is shown. */
+	private String keyword;
+	/** Products matching keyword in list order, or null when no keyword is set. */
+	private List<Product> filtered;
 
 	public OpenOrClose(List<Product> product, LayoutInflater lf,
 			Context context, String uni, String status) {
@@ -74,32 +87,53 @@
 	@Override
 	public int getCount() {
 
-		return products.size();
+		return shown().size();
 	}
 
 	/**
 	 * Adds, clears and replaces act on the list only. The caller must call notifyDataSetChanged
-	 * for the view to follow.
+	 * for the view to follow. While a keyword is set they also keep the shown rows in step: an
+	 * added product is shown only if it matches.
 	 */
 	public void addNewsItem(Product product) {
 
 		products.add(product);
+		if (filtered != null && matches(product)) {
+			filtered.add(product);
+		}
 
 	}
 
 	/** 清除购物车 */
 	public void removeXSCK() {
 		products.clear();
+		if (filtered != null) {
+			filtered.clear();
+		}
 	}
 
 	public void setNewItem(int location, Product product) {
-		// List.set requires location to be an existing index.
-		products.set(location, product);
+		// List.set requires location to be an existing index. While a keyword is set, location
+		// counts the shown rows and the product is also replaced at its place in the full list.
+		if (filtered == null) {
+			products.set(location, product);
+			return;
+		}
+		Product old = filtered.get(location);
+		int index = products.indexOf(old);
+		if (index >= 0) {
+			products.set(index, product);
+		}
+		if (matches(product)) {
+			filtered.set(location, product);
+		} else {
+			filtered.remove(location);
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -110,7 +144,80 @@
 	public void remove() {
 
 		products.clear();
-
+		if (filtered != null) {
+			filtered.clear();
+		}
+
+	}
+
+	/** Rows on screen: the full list, or its part that matches the keyword. */
+	private List<Product> shown() {
+		return (filtered == null) ? products : filtered;
+	}
+
+	/**
+	 * Shows only the products whose barcode, number or name contains the keyword, ignoring case.
+	 * A null or blank keyword shows the full list again. Unlike the list changes above, this
+	 * refreshes the view itself.
+	 */
+	public void filter(String text) {
+		String k = (text == null) ? "" : text.trim();
+		if (k.length() == 0) {
+			keyword = null;
+			filtered = null;
+		} else {
+			keyword = k.toLowerCase(Locale.ENGLISH);
+			filtered = new ArrayList<Product>();
+			for (Product product : products) {
+				if (matches(product)) {
+					filtered.add(product);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Applies the current keyword again, for when the caller changed the list directly. */
+	public void refreshFilter() {
+		filter(keyword);
+	}
+
+	/** True while a keyword narrows the rows, so getCount is not the full list size. */
+	public boolean isFiltering() {
+		return filtered != null;
+	}
+
+	private boolean matches(Product product) {
+		return keyword == null || contains(product.getTm())
+				|| contains(product.getCpbh()) || contains(product.getPm());
+	}
+
+	private boolean contains(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+	}
+
+	/** Marks every occurrence of the keyword in value; returns value unchanged otherwise. */
+	private CharSequence highlight(String value) {
+		if (keyword == null || value == null) {
+			return value;
+		}
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		// Lower-casing can change the length of some characters, and the offsets would not fit.
+		if (lower.length() != value.length()) {
+			return value;
+		}
+		int start = lower.indexOf(keyword);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString span = new SpannableString(value);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span;
 	}
 
 	@Override
@@ -131,7 +238,7 @@
 				.findViewById(R.id.commodity_item_add);
 		ImageButton xs = (ImageButton) view.findViewById(R.id.commodity_item_xs);
 
-		final Product product = products.get(p);
+		final Product product = shown().get(p);
 		// status must be non-null here. With "1" the add button is removed from the layout.
 		if (status.equals("1")) {
 			commodity_item_add.setVisibility(View.GONE);
@@ -157,9 +264,10 @@
 			}
 		});
 
-		tm.setText(product.getTm());
-		bh.setText(product.getCpbh());
-		pm.setText(product.getPm());
+		// The three searchable fields get the keyword marked; without a keyword they are plain.
+		tm.setText(highlight(product.getTm()));
+		bh.setText(highlight(product.getCpbh()));
+		pm.setText(highlight(product.getPm()));
 		bzgg.setText(product.getBzgg());
 		gg.setText(product.getGg());
 		// The stock line appears only when isGzmkc is true. It is drawn in the colour 0xFF977C00,
